The notice dialog tests leave two gaps. Nothing checks what the first-launch notice looks like. The button test clicks its neutral link button but never asserts that the button is visible. The launch-count test also stops at launch 21. So if the notice showed only once more, or drifted to a different interval after that, nothing would fail. I want the first-launch notice's shape pinned down, and the repeat schedule followed through a second cycle up to launch 41. The walk through many simulated launches should also be easier to read, because longer spans are coming.

Today there are two tests. The first builds a `UnityPlayerNativeActivity`, takes the latest dialog, clicks its neutral button and checks the result. The expected outcome branches on `Utils.hasInternet()`, so which half runs depends on the host. That test assumes the first-launch notice has a usable neutral button, but it never states it. If the layout logic hid the neutral button on first launch, `performClick` would probably still fire on a gone view. The failure would then show up as a confusing assertion about intents or toasts instead of a clear statement about the dialog.

The second test covers the schedule. Launch one shows the notice and launch two does not. Launches 3 to 20 come from a loop of `showCustomDialog` calls, and launch 21 shows the notice again with the positive button visible and the neutral button gone. The test name promises "every twentieth after", but only one repeat is ever observed. A counter that triggered only at 21, or used the wrong modulus after the first wrap, would pass.

I want to close both gaps without touching the internet-dependent branch. Making the first test deterministic would mean controlling how `Utils.hasInternet` reads the host's interfaces. This file has no hook for that, so I leave that test as it is and add checks beside it.

First, I add a small test that only launches the activity and looks at the first dialog. It asserts the dialog is not null, is showing, and has its neutral button `View.VISIBLE`. It checks nothing about the positive button. The existing comment says the repeat differs from the first launch, but it does not say what the first launch does with its positive button, and I do not want to assert something I cannot ground. `assertNotNull` needs a new static import.

Second, the loop becomes a private helper, `simulateLaunches(activity, first, last)`. It calls `showCustomDialog` once for each launch number from `first` to `last` inclusive. The existing test then reads `simulateLaunches(second, 3, 20)`. That is still eighteen calls, exactly what the loop did for `launch` from 3 to 20, so the comment about calls 3 to 20 stays true. Writing the bounds as launch numbers, rather than as a bare count, keeps the arithmetic visible when spans get longer.

Third, the three checks on the repeat dialog move into `assertRepeatNotice`: `isShowing`, positive `VISIBLE`, neutral `GONE`. Both the existing test and the new one call it, so the two cannot drift apart. The existing test keeps every assertion it had. It still asserts `2` shown dialogs before the helper runs, and the comment about the repeat layout stays directly above the call.

Fourth, a new test follows the schedule further. Launch 1 comes from `setupActivity` and gives one shown dialog. Launches 2 to 20 (nineteen calls) leave the count at 1, and launch 21 makes it 2. Launches 22 to 40 (another nineteen calls) leave it at 2, and launch 41 makes it 3. The latest dialog must then have the repeat layout. Under the present tests, a counter that fired at 21 and never again would pass, because only launch 21 is checked. Under the new test, the same counter fails at the final count, with 2 shown dialogs where 3 are expected. A counter that fired at 21 and then at 40 fails earlier, after launches 22 to 40, with 3 where 2 are expected.

Some edge cases depend on Robolectric's per-test reset. The header comment says the launch count persists across activities within one test. The new test therefore depends on that count starting fresh in each test, as the existing schedule test already does. Robolectric clears its shadow and shared state between tests, so that probably holds. The same reset applies to `ShadowDialog.getShownDialogs()`, which should start empty each time. I also drive all simulated launches through a single activity instance. The existing test shows that the counter lives outside the activity, so one instance is enough.

I also extend the header comment by one clause. It now says the schedule is followed through more than one repeat, so the file's own description matches what it checks.

@@ -2,11 +2,13 @@
  * Robolectric tests for the notice dialog that CustomAlertDialogs shows on launch: what its
  * neutral button does, and on which launches it appears. The button's outcome depends on the host
  * machine's real interfaces through Utils.hasInternet. The launch count persists across activities
- * within one test, so repeated showCustomDialog calls act as further launches.
+ * within one test, so repeated showCustomDialog calls act as further launches, and the schedule is
+ * followed through more than one repeat.
  */
 package com.zenbeTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,17 @@
     }
 
     @Test
+    public void firstLaunchNoticeShowsNeutralLinkButton() {
+        Robolectric.setupActivity(UnityPlayerNativeActivity.class);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // The first-launch notice carries the neutral link button that the test above clicks.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    @Test
     public void noticeShowsOnFirstLaunchAndEveryTwentiethAfter() {
         Robolectric.setupActivity(UnityPlayerNativeActivity.class);
         UnityPlayerNativeActivity second = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
@@ -60,17 +73,46 @@
 
         // Calls 3 to 20 act as launches that show nothing; the call below is launch 21, which is 1
         // + 20, and shows the notice again.
-        for (int launch = 3; launch <= 20; launch++) {
-            CustomAlertDialogs.showCustomDialog(second);
-        }
+        simulateLaunches(second, 3, 20);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         CustomAlertDialogs.showCustomDialog(second);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        assertTrue(dialog.isShowing());
         // On this repeat the positive button is visible and the neutral link button is gone,
         // unlike the first-launch dialog whose neutral button the other test clicks.
+        assertRepeatNotice(dialog);
+    }
+
+    @Test
+    public void noticeKeepsRepeatingEveryTwentiethLaunch() {
+        UnityPlayerNativeActivity activity = Robolectric.setupActivity(UnityPlayerNativeActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Launches 2 to 20 show nothing and launch 21 shows the notice for the second time.
+        simulateLaunches(activity, 2, 20);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        simulateLaunches(activity, 21, 21);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+
+        // Launches 22 to 40 show nothing again, and launch 41, which is 21 + 20, shows it a third
+        // time with the same repeat layout.
+        simulateLaunches(activity, 22, 40);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        simulateLaunches(activity, 41, 41);
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertRepeatNotice((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    // Calls showCustomDialog once for each launch number from first to last inclusive.
+    private static void simulateLaunches(UnityPlayerNativeActivity activity, int first, int last) {
+        for (int launch = first; launch <= last; launch++) {
+            CustomAlertDialogs.showCustomDialog(activity);
+        }
+    }
+
+    private static void assertRepeatNotice(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
